When the chosen date has no morning or no afternoon slots, the reservation screen leaves that part of the day blank. A user cannot tell whether the barber has nothing to offer then, or whether the times failed to load. A part of the day without slots should instead show a short, centred line across the full width, saying that there are no morning times, or no afternoon times, on this date. Each part is judged on its own, and a part that does have slots must keep its present three-column grid.

In the success callback, the morning and afternoon slots go through the same steps. `timings` is set from the response, a fresh `AdapterTimingList` is created, the `RecyclerView` gets a three-column `GridLayoutManager`, and the adapter receives the list and is attached. Nothing in these steps looks at the size of the list. An empty list is therefore handled exactly like a full one, and the adapter probably reports zero items, so the grid draws nothing.

That blank area is ambiguous. The request has succeeded and the server has given a clear answer, namely that there are no slots in that part of the day, but the screen does not pass this answer on. The user may wait for times that will never arrive, or leave the screen when the other half of the day, or another date, would have suited them.

Take a response where `timeMorning` is empty and `timeAfternoon` holds four slots. Under the present lines the morning view gets a grid with no cells, and the afternoon view gets a row of three slots followed by a row with one. With the new lines the morning view shows "No morning times on this date", while the afternoon view still gets its row of three and its row of one. If both lists are empty, both messages appear, each in its own list.

The first question is where the message should live. A separate `TextView` in the layout with its visibility toggled is a common answer, but it means changing the layout as well and keeping two views per half of the day in step. A `Toast` needs no layout, but it disappears after a few seconds while the blank area stays, and it is not tied to either half. Showing the message inside the list that would otherwise be empty avoids both problems, so I use a small adapter with exactly one row.

That row should not go into the existing grid. With three columns, a single item takes one third of the width and the sentence would wrap awkwardly. A custom span lookup could widen it, but a plain vertical `LinearLayoutManager` is simpler and gives the row the full width. The grid with its three columns is used only when there are slots to show.

Both halves need the same decision, so I move the shared steps into a private `showTimings` function that takes the target list, the slots and the text for the empty case. Writing the check out twice inside the callback would double code that is already duplicated, and the two halves could drift apart. The texts differ because a line that names the morning or the afternoon is clear even if the user has scrolled past a heading.

`timings` and `adaptertiming` are both reachable from outside the callback, so I keep what they hold at the end. The callback still assigns `timings` twice, with the afternoon list last. `showTimings` always creates an `AdapterTimingList` and gives it the slots, even when the message is displayed, so `adaptertiming` still ends up as the adapter for the afternoon list. The one difference is that this adapter is not attached to the view when its list is empty. Other code that casts the view's adapter to `AdapterTimingList` would notice this, which still has to be checked, though it seems unlikely.

An empty list is the only case that gets the message. If every slot in a list is already taken but the server still sends those slots, the list is not empty and the grid appears as before. I do not try to judge availability here, because that probably belongs to `AdapterTimingList` and the `Timing` model. The casts to `ArrayList<Timing>` also stay, so a missing list in the response still fails in the same way and is not presented as an empty half of the day.

The row is built in code, because it consists of a single `TextView`. It matches the width of its parent, wraps its height, is centred through `Gravity.CENTER`, and has 16 dp of padding converted with the display density. The messages are literals in the callback, since I want to keep this to the fragment. Moving them to string resources would be a reasonable later step if the screen is to be translated.

A test should feed the callback an empty morning and a filled afternoon. It should check that the morning list has an adapter with one item and the right text, and that the afternoon list has a `GridLayoutManager` with a span count of 3 and an `AdapterTimingList`. The reversed case is worth covering too, because it shows that each text goes to the right list. A third case with both lists filled should confirm that no message appears.

@@ -3,7 +3,8 @@
  * argument, records that ID in MyData.dateActive, and requests timing data through MyApi together
  * with the active barber, category and service held in MyData. The request runs on the io
  * scheduler and its result arrives on the main thread. There the dates fill a horizontal list, and
- * the morning and afternoon slots each get their own three-column grid. A successful response can
+ * the morning and afternoon slots each get their own three-column grid, or a one-line message when
+ * that part of the day has no slots. A successful response can
  * also open CancellationFragment as a dialog. The subscription handle is kept so that onDestroy
  * can dispose it.
  */
@@ -14,13 +15,16 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.mookan.adapter.AdapterDateList
 import com.app.mookan.adapter.AdapterTimingList
 import com.app.mookan.data.MyApi
@@ -100,21 +104,10 @@
                     adapterdate.notifyDataSetChanged()
 
                     timings= t.timeMorning as ArrayList<Timing>
-                    // A fresh adapter is made for each grid, so the morning and afternoon lists
-                    // never share one adapter instance.
-                    adaptertiming = AdapterTimingList()
-                    // The grid has three columns and scrolls vertically.
-                    ReservationBinding!!.listtimeMorningrecyclerview.layoutManager =GridLayoutManager(context,3,LinearLayoutManager.VERTICAL,false)
-                    adaptertiming.setdata(timings,requireContext())
-                    ReservationBinding!!.listtimeMorningrecyclerview.adapter =adaptertiming
-                    adaptertiming.notifyDataSetChanged()
+                    showTimings(ReservationBinding!!.listtimeMorningrecyclerview,timings,"No morning times on this date")
 
                     timings= t.timeAfternoon as ArrayList<Timing>
-                    adaptertiming = AdapterTimingList()
-                    ReservationBinding!!.listtimeAfternoonrecyclerview.layoutManager =GridLayoutManager(context,3,LinearLayoutManager.VERTICAL,false)
-                    adaptertiming.setdata(timings,requireContext())
-                    ReservationBinding!!.listtimeAfternoonrecyclerview.adapter =adaptertiming
-                    adaptertiming.notifyDataSetChanged()
+                    showTimings(ReservationBinding!!.listtimeAfternoonrecyclerview,timings,"No afternoon times on this date")
 
                     // The dialog opens only when the global cancellation flag is set and the
                     // server returns status 1.
@@ -133,6 +126,53 @@
     }
 
     /**
+     * Fills the list for one part of the day with its slots, or with emptyText when there are none.
+     */
+    private fun showTimings(list: RecyclerView, slots: ArrayList<Timing>, emptyText: String) {
+        // A fresh adapter is made for each call, so the morning and afternoon lists never share
+        // one adapter instance.
+        adaptertiming = AdapterTimingList()
+        adaptertiming.setdata(slots,requireContext())
+        if (slots.isEmpty()) {
+            // A plain vertical list gives the message the full width instead of one grid column.
+            list.layoutManager =LinearLayoutManager(requireContext())
+            list.adapter =EmptyTimingAdapter(emptyText)
+        } else {
+            // The grid has three columns and scrolls vertically.
+            list.layoutManager =GridLayoutManager(context,3,LinearLayoutManager.VERTICAL,false)
+            list.adapter =adaptertiming
+            adaptertiming.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows a single centred line of text in place of the slots.
+     */
+    private class EmptyTimingAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyTimingAdapter.MessageHolder>() {
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            // 16 dp converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
      * Disposing the subscription stops a pending response from reaching the callbacks after the
      * fragment is gone.
      */
